The rideable spider can be mounted by right-clicking it, but nothing stops it from treating its own rider as an enemy. If the spider is already chasing a player who then climbs on, it keeps chasing that player. If the rider accidentally strikes it, its retaliation AI turns on the rider.

The spider should never target or bite whoever is currently riding it. Any hostility it already had toward that player should end once they are aboard. Other players and mobs should still be targeted as before. Once the rider dismounts, normal hostile behaviour should resume.

The spider extends EntitySpider. Its func_184651_r calls super first, so it keeps all of EntitySpider's own tasks. On top of those it adds wandering, looking, swimming, leaping, panicking and, at priority 6 on the target list, an EntityAIHurtByTarget. Right-clicking goes through func_184645_a. That method runs super for its side effects, puts the player on the spider with func_184220_m and always returns true. From then on func_191986_a steers by the first passenger's yaw and inputs. At no point does the code consider who the spider is currently after.

That is the gap. Mounting and targeting live side by side without knowing about each other. A player who right-clicks a spider that is already after them becomes its passenger. Its current target, func_70638_az, is still that player, and nothing clears it. The same thing happens after mounting if the rider hits the spider: EntityAIHurtByTarget reacts to the hit and hands the rider back in as the new target. A hostile spider carrying the very entity it wants to attack is not a sensible state for a mount.

I want one chokepoint rather than a patch in every task. Targets reach the spider through func_70624_b, and the hurt-by-target task and EntitySpider's own targeting most likely go through that setter as well. So I override func_70624_b in EntityCustom. It returns early when the offered target is one of the spider's current passengers, which I check with func_184188_bt().contains. Any other value, including null, goes straight to super. Refusing means the call does nothing and the previous target stays in place. That is deliberate. If the spider is already fighting a skeleton and the rider swats it, the rider's hit should not wipe out the skeleton as a target either.

The second piece handles a target that was set before the mount. In func_184645_a, after func_184220_m has run, I check two things: is the player now among the passengers, and is func_70638_az that same player? If both hold, I call func_70624_b(null). I deliberately check the passenger list instead of the boolean that func_184220_m returns. If the player was somehow already riding, mounting would probably report failure, yet the stale target still needs clearing. The method still returns true in every case, as its comment says, so right-click behaviour toward callers does not change.

The third piece guards the bite itself. Players can end up riding the spider by routes other than right-clicking, and any such route would skip the check in func_184645_a. So I override func_70652_k. When the entity about to be struck is a passenger, it returns false without calling super. If that passenger is also the current target, it clears the target through func_70624_b(null), so the attack task has nothing left to chase. For every other entity it defers to super, so normal bites are unchanged.

Here is the first example under the present lines. The spider is targeting player P, and P right-clicks it. Super runs, P is mounted, and func_70638_az still returns P. The attack machinery keeps working toward P while P sits on its back. Under the new lines the same click mounts P, the passenger check finds P in func_184188_bt, and func_70638_az equals P. The target is reset to null, so func_70638_az returns null right after the click.

The second example starts with P riding and the spider having no target. P hits the spider, and EntityAIHurtByTarget then offers P through func_70624_b. Today that makes P the target. With the change the override sees P among the passengers and returns, so the target stays null. If a different player Q hits it instead, func_70624_b(Q) passes the check, and Q becomes the target exactly as before.

I considered other approaches that the code itself suggests. One is to remove or swap task entries in func_184651_r when someone mounts. That is fragile, because the tasks from super are not this class's to manage. It would also mean restoring them on every dismount, and it would not cover targets set from outside the task lists. Another is to copy the potion filter in func_70097_a and ignore damage from the rider. That would make the spider immune to its own rider, which changes combat balance and is not what is being asked for. A third is to clear the target each tick in the ridden branch of func_191986_a. That ties targeting to movement code and still lets a single bite land between checks. The setter override plus the bite guard covers all paths with two small methods.

There are edge cases. func_70624_b takes an EntityLivingBase, and the passenger list holds entities. contains compares against that list, so a non-living passenger can never match, and only actual riders are filtered. Null is never a passenger, which is why null passes through the setter. That matters because both new clearing calls rely on null reaching super. The list is tiny, at most the one rider this spider carries in practice, so checking it on every target change costs nothing.

Dismounting needs no special handling. As soon as the player leaves, they are no longer in func_184188_bt, the setter accepts them again and the bite guard lets attacks through. So the spider goes back to its ordinary hostile nature, as the task asks. A probable side effect is worth noting. EntitySpider's nearest-target logic likely picks the rider as the closest player and has that choice refused, so a ridden spider may not go looking for other players on its own. It will still react to anyone who hurts it. I think that is the right behaviour for a mount.

The new clearing call in func_184645_a runs on either side, because func_184645_a is called on client and server alike. Clearing a target on the client is harmless. The override is otherwise stateless and adds nothing to saved data, so existing worlds load unchanged. The spawn and dungeon registration, the renderer, the attributes and the steering code all stay as they are.

Some comments need updating. The header comment describes the class's behaviour, so it gains a sentence about the rider being excluded from targeting and attacks. The comment on func_184645_a gains a line about dropping a stale target. I also add a short note beside the EntityAIHurtByTarget registration, so nobody later wonders why a hit from the rider does not provoke the spider. The existing statements in those comments remain true.

A test can build on the existing spawn("bigas") helper in the creature tests. It should mount a player and then call func_70624_b with that player, asserting that func_70638_az stays null. It should also assert that func_70652_k with the rider returns false. Next, it should set the target to the player before mounting, mount through func_184645_a, and check that the target ends up null. Finally, after dismounting, offering the player as a target should stick again, and offering a second, non-riding player should work at every step.

@@ -3,7 +3,9 @@
  * lazily built entity entry, init adds spawns in every registered biome and a dungeon weight, and
  * the client-only preInit binds a spider-model renderer. In EntityCustom, right-clicking mounts
  * the player, and func_191986_a then takes heading and movement input from the first passenger
- * instead of the AI, updating its swing values from the distance moved.
+ * instead of the AI, updating its swing values from the distance moved. A current passenger is
+ * never accepted by func_70624_b nor struck by func_70652_k, so the spider does not turn on whoever
+ * rides it; once the rider leaves, normal hostility resumes.
  */
 package net.mcreator.spiderplus.entity;
 
@@ -122,6 +124,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// A hit from the rider still reaches this task, but func_70624_b below refuses any
+			// passenger, so only other attackers end up as targets.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -166,10 +170,34 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// super still runs for its side effects, but its result is ignored; the player is put
-			// on this spider and true is always returned.
+			// on this spider and true is always returned. If the spider was already after this
+			// player, that target is dropped once the player is aboard.
 			super.func_184645_a(entity, hand);
 			entity.func_184220_m(this);
+			if (this.func_184188_bt().contains(entity) && this.func_70638_az() == entity)
+				this.func_70624_b(null);
 			return true;
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// Refuses any current passenger and keeps the previous value instead; null and every
+			// other entity pass through to super unchanged.
+			if (target != null && this.func_184188_bt().contains(target))
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Last guard for riders that got on by other means than right-clicking: a passenger is
+			// never struck, and if it is also the current target, that target is cleared.
+			if (this.func_184188_bt().contains(target)) {
+				if (this.func_70638_az() == target)
+					this.func_70624_b(null);
+				return false;
+			}
+			return super.func_70652_k(target);
 		}
 
 		@Override
